HDR videos on a screen that claims HDR support are passed to the hardware decoder as HDR, and users have no way to change that. Some displays or HDMI chains claim HDR but show it washed out or too dark, so users want a stored setting that makes hardware decoders tone-map HDR video to SDR anyway. When the setting is absent, playback must behave exactly as it does now.

In getMediaCodecConfiguration the branch for non-software decoders asks for SDR output only when three things hold: the source is HDR, the API level is 31 or higher, and VideoOutput.displaySupportsHdr(appContext) returns false. So whether a hardware decoder tone-maps depends entirely on what the display reports. If a television or HDMI chain claims HDR but renders it badly, the decoder keeps emitting HDR and the user has nothing to change. Software decoders are not affected: for HDR content on API 31+ they already get KEY_COLOR_TRANSFER_REQUEST set to COLOR_TRANSFER_SDR_VIDEO every time.

The constructor already reads a user flag from the "movie" shared preferences, "software_audio", and uses it to pick the extension renderer mode. I follow that pattern. The constructor reads a new boolean "force_sdr_output" from the same preferences and stores it in a final field, and the hardware branch's condition becomes "display lacks HDR, or the flag is set". I could add a new playback mode value, but mode already carries decoder ordering and extension preference, and folding a display preference into it would multiply the combinations. Reading the flag in each configuration call would pick up changes right away, but the existing flag is read once at construction. A new player builds a new factory anyway, so reading once is consistent and cheap.

The flag only matters where the existing condition leaves room for it. Non-HDR sources never enter the branch. Below API 31 nothing is requested, because the key does not exist there. Software decoders take the earlier branch, which is unchanged. Putting forceSdrOutput first in the disjunction also skips the display query when the user has already decided. The preference defaults to false, so existing installs keep their current behaviour, and the line in MoviePlayer that builds the factory with (this.context, mode) still compiles. A decoder that ignores KEY_COLOR_TRANSFER_REQUEST probably keeps outputting HDR. That is a platform limit, not something this class can fix. The comment above the branch currently says the SDR request there is display-dependent, so it has to say that the flag also triggers it.

Take an HDR10 H.265 stream at 3840x2160 sent to a hardware decoder on API 33 with a display that reports HDR. Today hdr is true, displaySupportsHdr returns true, and the MediaFormat gets no transfer request. With the flag set, the same call adds KEY_COLOR_TRANSFER_REQUEST = COLOR_TRANSFER_SDR_VIDEO. With the flag unset, or for an SDR 1920x1080 H.265 stream, nothing changes: the SDR stream still gets only the BT.709, SDR video and limited-range fill-ins.

A test should build the factory with the preference set and then unset, mock the display as HDR-capable, and check that the configured MediaFormat has the transfer request only when the flag is set. It should also check that a software decoder gets the request in both cases.

@@ -61,6 +61,11 @@
      * path.
      */
     private final int mode;
+    /**
+     * Stored "force_sdr_output" flag. When set, hardware decoders are asked for SDR output for HDR
+     * sources on API 31 and above even when the display reports HDR support.
+     */
+    private final boolean forceSdrOutput;
 
     DecoderRenderersFactory(Context context, int mode) {
         super(context);
@@ -68,6 +73,9 @@
         DecoderSupport.configure();
         appContext = context.getApplicationContext();
         this.mode = mode;
+        // Read once per factory, like "software_audio"; a new player picks up a changed value.
+        forceSdrOutput = context.getSharedPreferences("movie", Context.MODE_PRIVATE)
+                .getBoolean("force_sdr_output", false);
         setEnableDecoderFallback(true);
         // Sets the mode used by the parent's non-video renderers. Modes 2 and 3, or the stored
         // "software_audio" flag, prefer extension renderers; otherwise they are only enabled.
@@ -539,9 +547,10 @@
                     }
                 }
 
-                // A software decoder always gets the flexible YUV420 request. The
-                // display-dependent SDR request in the other branch applies only to non-software
-                // decoders, and KEY_COLOR_TRANSFER_REQUEST is used only on API 31 and above.
+                // A software decoder always gets the flexible YUV420 request. The SDR request in
+                // the other branch applies only to non-software decoders, when the display lacks
+                // HDR support or the stored force_sdr_output flag is set, and
+                // KEY_COLOR_TRANSFER_REQUEST is used only on API 31 and above.
                 if (codecInfo != null && isSoftwareCodec(codecInfo)) {
                     // 软解请求灵活 YUV420 输出格式。
                     mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
@@ -552,8 +561,8 @@
                                 MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
                     }
                 } else if (hdr && Build.VERSION.SDK_INT >= 31
-                        && !VideoOutput.displaySupportsHdr(appContext)) {
-                    // 显示设备不支持 HDR 时请求硬件解码器输出 SDR。
+                        && (forceSdrOutput || !VideoOutput.displaySupportsHdr(appContext))) {
+                    // 显示设备不支持 HDR 或用户要求 SDR 输出时请求硬件解码器输出 SDR。
                     mediaFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST,
                             MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
                 }
